When a page asks for verification without a process token, the call waits for the account access token with no upper bound. If that token never arrives, the page gets neither success nor failure and is stuck.

Let a page say how long it will wait, through an optional `tokenTimeoutMs` number in the call's arguments. If no token has come by then, the call fails in the ordinary way and a later token starts nothing for it. Values above five minutes count as five minutes. Pages that omit it, or send zero or less, must see today's behaviour.

The path that matters is the one taken when the page sends no processToken. There the code asks for a LiveData of the access token and observes it against the host activity. Everything that follows, including the only route to an answer for the page, sits inside that observer. If the LiveData never delivers a value, startOperateVerify never runs and neither invokeSuccess nor invokeFailed is reached from it.

From the page's side that is the worst kind of outcome. A failed call can be shown to the user or retried, but a call that never settles leaves a spinner with nothing to end it. The page could run its own timer, but the native side would still be observing, so a token that turned up late would open verification for a request the page has already abandoned. The limit therefore belongs here, where the observer can be withdrawn.

I make the limit opt-in. How long is reasonable depends on the page, and some may quite properly wait while the user sorts out their account. Imposing a fixed limit on everyone would turn calls that succeed slowly today into failures. So tokenTimeoutMs is optional, and a missing, zero, negative or non-numeric value becomes 0, which means no limit. A fraction below one millisecond also truncates to 0, which I find acceptable.

Take arguments with the four required fields filled, no processToken and tokenTimeoutMs set to 8000, while the LiveData stays silent. Under the present lines the extra key is ignored, the observer is registered, and nothing more happens for as long as the activity lives. Under the new lines the same observer is registered, a timer is posted for 8000 milliseconds, and when it runs the observer is removed and invokeFailed is called with this call's callback.

Now the same arguments, with the token arriving after two seconds. The waiter's onChanged cancels the timer and hands the value to the existing lambda, which starts verification just as it does today. The limit covers only the wait for the token, never the time the user spends in the verification screens. That distinction is important, because a timer still ticking behind an open verification could report failure and then be contradicted by a success.

The order of registering and posting needs care. LiveData that already holds a value delivers it during observe itself when the owner is started. If I posted the timer afterwards without looking, the cancellation would already have happened, and the timer would later fail a call whose verification was under way. So the waiter records that a token arrived, and start posts the timer only if that flag is still false. Observing first also means that if observe throws, no timer is left behind.

The observer and the timer each need to reach the other: a token must cancel the timer, and the timer must remove the observer. Two lambdas referring to each other are clumsy in Java, since neither local can be captured before it is assigned. A small inner class that is both the Observer and the Runnable settles this, because each side simply passes this. The existing lambda stays as the action to take on a token, so the configuration it builds is not disturbed.

I considered wrapping the token in a MediatorLiveData that emits a special value on timeout. That would put a marker into a stream of strings which startOperateVerify treats as tokens, and each consumer would have to recognise it. Blocking with a latch is out of the question, as LiveData observation happens on the main thread and the wait would stop the very delivery it is waiting for. A main looper Handler is the plainest tool that fits.

Threading stays simple as a result. LiveData insists that observe and removeObserver are called on the main thread, and observer callbacks arrive there as well. The timer runs on the main looper, so a token and a timeout can never be handled at the same moment. Whichever comes first withdraws the other, and a plain boolean is enough without locks or atomics.

An upper bound is needed for a practical reason. Handler adds the delay to the current uptime, so an enormous number such as the largest long would overflow and make the timer due at once, the opposite of what the page asked for. A pending timer also keeps the waiter, and through it the activity, reachable until it runs. Cutting the value to 300000 milliseconds deals with the overflow and bounds the retention. A page sending 600000 therefore gets 300000.

The host activity may be destroyed while the timer is pending. LiveData drops the observer by itself at that point, and today the page hears nothing more, since it is going away too. The timer would still run, so it checks the owner's lifecycle state and returns quietly if it is DESTROYED. Calling back into a web view that has probably been torn down gains nothing.

A stopped activity is a different matter. The observer fires only while the activity is at least started, so a token set while another screen covers the host is held back until it returns. The clock keeps running meanwhile, so the call may fail although a token exists by then. I accept this: the page asked for an elapsed time, and pausing the clock would bring back the open-ended wait. It is a reason for page authors to choose a generous limit.

Some behaviour I deliberately leave alone. The comment above the observer says it fires again for each new token value and starts another verification, and that still holds once a first token has come, with or without a limit. A null value also counts as a delivery, as it does now. The comment does need a qualification, because after a timeout no later value starts anything. ExecuteFactory builds this class with four arguments, and the option travels in the call's JSON, so that construction needs no new argument.

Tests should use a controllable LiveData, a lifecycle owner and the main looper's clock. They should pin that silence with a limit gives exactly one failure and that a token set afterwards starts nothing; that a token within the limit, including one already held when observing begins, starts verification and no timeout failure follows; that omitted, zero and negative values never fail by time; that an oversized value acts as five minutes; and that a destroyed owner yields no callback.

@@ -4,16 +4,22 @@
  * call's JSON, plus an optional session context from the hosting activity's intent. It fails the
  * callback if any required field is empty, then builds a VerifyBusinessParamConfig. With a
  * processToken, verification starts at once using that token; without one, it waits for the
- * account access token from LiveData. startOperateVerify adds the session context and device id,
+ * account access token from LiveData, for no longer than the optional tokenTimeoutMs when the page
+ * gives one. startOperateVerify adds the session context and device id,
  * and maps the SDK's result to invokeSuccess with the parsed JSON or to invokeFailed.
  */
 package com.platform.usercenter.webview;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.webpro.jsapi.BaseJsApiExecutor;
 import com.heytap.webpro.jsapi.IJsApiCallback;
@@ -54,7 +60,14 @@
     private static final String BIZS = "bizs";
     private static final String BUSINESS_ID = "businessId";
     private static final String IS_PANEL = "isPanel";
+    private static final String TOKEN_TIMEOUT_MS = "tokenTimeoutMs";
     private static final String KEY_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+
+    /**
+     * Longest wait for the access token that a page can ask for, in milliseconds. It keeps the
+     * timer from overflowing and from holding on to the host activity for too long.
+     */
+    private static final long MAX_TOKEN_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public VerifySdkImpl(@NonNull BaseJsApiExecutor uwsBaseExecutor, @NonNull IJsApiFragment iJsApiFragmentInterface,
                          @NonNull JsApiObject jsApiObject, @NonNull IJsApiCallback iJsApiCallback) {
@@ -91,7 +104,7 @@
             }
         }
         // appId, bizk, bizs and businessId are required. If any is empty the call fails the
-        // callback and returns. processToken and isPanel are optional.
+        // callback and returns. processToken, isPanel and tokenTimeoutMs are optional.
         if (TextUtils.isEmpty(appId) ||
                 TextUtils.isEmpty(bizk) ||
                 TextUtils.isEmpty(bizs) ||
@@ -120,8 +133,9 @@
         String finalSessionContextJson = sessionContextJson;
         // The observer is tied to the host activity's lifecycle, so it fires only while that
         // activity is at least started. It fires again for each new token value, starting a new
-        // verification each time. processToken is always empty on this path.
-        tokenLiveData.observe(this.iJsApiFragmentInterface.getActivity(), accessToken -> {
+        // verification each time, unless the page's wait limit ran out before the first one.
+        // processToken is always empty on this path.
+        awaitAccessToken(tokenLiveData, tokenTimeoutMs(jsonObject), accessToken -> {
             UCLogUtil.i(TAG, "execute()");
             startOperateVerify(accessToken,
                     new VerifyBusinessParamConfig.Builder()
@@ -182,6 +196,73 @@
         sdkObserver.startVerifySdk(token, data, extra, isPanel, true);
     }
 
+    /**
+     * Reads how long the page is willing to wait for the access token. A missing, non-numeric,
+     * zero or negative value gives 0, which means no limit; larger values are cut to
+     * MAX_TOKEN_TIMEOUT_MS.
+     */
+    private static long tokenTimeoutMs(JSONObject jsonObject) {
+        long timeoutMs = jsonObject.optLong(TOKEN_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(timeoutMs, MAX_TOKEN_TIMEOUT_MS);
+    }
+
+    private void awaitAccessToken(LiveData<String> tokenLiveData, long timeoutMs,
+        Observer<String> onToken) {
+        new AccessTokenWaiter(tokenLiveData, iJsApiFragmentInterface.getActivity(), onToken)
+                .start(timeoutMs);
+    }
+
+    /**
+     * Waits for the access token of one bridge call. It is both the token observer and the timeout
+     * task, so that each can withdraw the other. Both run on the main thread.
+     */
+    private final class AccessTokenWaiter implements Observer<String>, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LiveData<String> mTokenLiveData;
+        private final LifecycleOwner mOwner;
+        private final Observer<String> mOnToken;
+        private boolean mTokenArrived;
+
+        AccessTokenWaiter(LiveData<String> tokenLiveData, LifecycleOwner owner,
+                          Observer<String> onToken) {
+            mTokenLiveData = tokenLiveData;
+            mOwner = owner;
+            mOnToken = onToken;
+        }
+
+        void start(long timeoutMs) {
+            // A value that is already there is delivered inside observe, so the timer is only
+            // needed if no token has arrived by the time observe returns.
+            mTokenLiveData.observe(mOwner, this);
+            if (timeoutMs > 0L && !mTokenArrived) {
+                mHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onChanged(String accessToken) {
+            // The limit covers the wait for the token only, not the verification itself.
+            mTokenArrived = true;
+            mHandler.removeCallbacks(this);
+            mOnToken.onChanged(accessToken);
+        }
+
+        @Override
+        public void run() {
+            // A token that comes after the limit must not start a verification for this call.
+            mTokenLiveData.removeObserver(this);
+            if (mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            UCLogUtil.e(TAG, "wait access token timeout invokeFail");
+            mUwsBaseExecutor.invokeFailed(mIJsApiCallback);
+        }
+    }
+
     private String deviceId() {
         try {
             // A ComponentException from the lookup is logged and turned into an empty string.
